The classmate loading code spells out the same switch from list to error view for every failure: offline, no classmates found, empty reply and request error. State that switch once so the cases cannot drift apart, keeping each case's hint and what the user sees unchanged.

When classmates cannot be listed, the screen needs three things together: the list gone, the error view visible, and a hint that explains why. Today that trio is written out four times: in the offline check, in the branch for a reply with no items, in the branch for a null reply, and in onError. Only the hint differs. If one copy later misses a line, a stale list could stay above the error view, or an error view could stay hidden, in just one of the cases.

I want a single private method that takes the hint text and does all three steps, with each failure reduced to one call. Folding the null reply into onError would also remove a copy, but it would mean calling one callback from the other with an invented code and message, which is worse than the repetition. The success branch sets the opposite visibilities and has no hint, so a method with a boolean flag would only blur the two; I leave that branch alone.

The one wrinkle is the offline case, which passes a string resource id to setErrorHint while the others pass literal text. Resolving it with getString lets one String parameter serve all four. The id overload probably just sets the same text, but that is worth confirming in ErrorView. The early return after the offline hint has to stay, otherwise the request would still go out.

Behaviour should match case by case. A reply with zero items hides the list and shows "没有已认证的同班同学，请通过学生证件认证" both before and after; a null reply or an onError call with any code gives "获取同班同学失败" both ways, and msg is still ignored there. A test should pin down the list's visibility, the error view's visibility and the hint for each of the four failures. UserAuthTest already builds this activity to reach its ExpandableListView, so it is a natural home for those checks.

@@ -71,9 +71,7 @@
         // Offline, the list is replaced by the error view; tapping that view calls this method
         // again, so the user can retry after reconnecting.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            classmateList.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorHint(R.string.hint_network_no_connection);
+            showClassmateError(getString(R.string.hint_network_no_connection));
             return;
         }
 
@@ -99,24 +97,25 @@
                         classmateList.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                     } else {
-                        classmateList.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setErrorHint("没有已认证的同班同学，请通过学生证件认证");
+                        showClassmateError("没有已认证的同班同学，请通过学生证件认证");
                     }
                 } else {
-                    classmateList.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setErrorHint("获取同班同学失败");
+                    showClassmateError("获取同班同学失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                classmateList.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setErrorHint("获取同班同学失败");
+                showClassmateError("获取同班同学失败");
             }
         });
+    }
+
+    // Replaces the classmate list with the error view, showing the given hint.
+    private void showClassmateError(String hint) {
+        classmateList.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorHint(hint);
     }
 
     @Override
